In every paging mode of ScopeStateCollector, the view model's isLoadingMore flag is set to true before the next-page load is launched, and the collector never sets it back. If that load is cancelled before its block runs, or ends with an exception the block does not handle, the flag can stay true and every later end-of-list report is ignored. Paging should recover: after a cancelled or failed load, isLoadingMore should read false, so the next report can request the page again. Loads that finish normally should behave as they do now, and a late failure must not disturb a newer load.

All the paging branches follow the same pattern. They check that the view model is not loading, is not loading more and has more pages. They then write true to isLoadingMore and launch a task on Dispatchers.IO in viewModelScope. The early write is deliberate, because a second true emission arriving before the task starts has to fail the check. What the pattern lacks is any handling of how the launched job ends. The Job that launch returns is discarded in each branch.

That leaves the launched block as the only party that can lower the flag. PageLoadTask, NextPageTask, AppendTask, MoreItemsTask and FetchMoreTask probably do so when they finish, since they all receive the view model. But a block can only do this if it runs and if it reaches the statement that does it. The collector raises the flag outside the block, so there are endings in which nobody lowers it.

The clearest case is cancellation before dispatch. With the default start mode, launch on Dispatchers.IO schedules the block, and if the job is cancelled before a worker picks it up, the body is never entered. Even a finally inside the task is no help then, because the finally is never reached. The same happens if the scope is already cancelled at the moment of the launch.

The second case is an exception that escapes the block. Whether each task catches its own failures still has to be checked, but the collector should not depend on it. If the process survives such an exception, for instance because a handler absorbs it, the view model is left claiming that a load is in progress when none is.

Take the first branch with currentPage at 2, isLoading false, isLoadingMore false and hasMore true. A true emission computes page 3, sets isLoadingMore to true and launches the load for page 3. Suppose the job is cancelled before the block runs. Under the present lines isLoadingMore stays true, so on the next true emission the condition !loadingMore.value is false and page 3 is not requested again. With the new lines the cancelled job lowers the flag, the next emission passes the same check, and page 3 is requested once more, because currentPage is still 2.

The branch that works with offsets behaves the same way. With 40 items loaded it launches a request at offset 40. If an uncaught exception ends that request without the flag being lowered, the list stops at 40 items under the present lines. Afterwards, isLoadingMore reads false and the next end-of-list report asks for offset 40 again.

The fix belongs where the flag is raised, and the right hook is invokeOnCompletion on the launched job. It runs for a job whose body never started, and it runs immediately if the job has already completed when the handler is attached. Wrapping the task in try and finally inside the launched block would be the more familiar shape, but it misses exactly the cancelled-before-start case. CoroutineStart.UNDISPATCHED would guarantee that the body is entered, but it would run the first part of the load on the collecting thread instead of on Dispatchers.IO.

I want the handler to act only when its cause is non-null. After a normal completion the task has probably already lowered the flag, and an end-of-list report may have started another load before the old job's handler runs. Clearing the flag unconditionally would then wipe out the newer load's true and let a duplicate request through. Leaving normal completion alone also keeps today's successful path as it is.

The same overlap can happen on a failing path. A task might lower the flag in its own finally and then rethrow, so a new load can start just before the old job's completion handler fires. To cover this, each launch stores a fresh token in a field of the collector before it raises the flag, and the handler lowers the flag only if that token is still the current one. The field is volatile because the handler may run on a worker thread. A tiny window remains between comparing the token and writing the flag, and a second collector on the same view model would have its own token. I accept both, because closing them would need a lock shared with the view models.

Since the rule must be identical in ten branches, I put it in one private function, launchLoad. It takes the scope, the block and a lambda that writes the flag. The lambda lets each branch keep writing to its own view model's isLoadingMore, so the function needs no knowledge of the concrete view model or of the type that holds the flag. The AppendTask branch writes through viewModel.isLoadingMore directly and fits the same shape.

The order inside launchLoad matters. The token is stored first, the flag is raised second, and the launch comes third, so the guarantee that a second emission cannot slip in before the task starts is preserved. The load still runs on Dispatchers.IO in viewModelScope. Each task gets the same arguments in the same order, and the view model checks before the launch stay as they are, including the blank query test in the QueryPageViewModel branch.

For anything observing the view model, the visible difference is that isLoadingMore goes back to false after a cancelled or failed load, so a loading footer bound to it would probably disappear at that point. The exception itself is neither swallowed nor redirected, because a completion handler only observes the cause. The collector also does not retry on its own: a new request still needs another true emission. I prefer that to an automatic retry, which could loop against a server that keeps failing.

No public signature changes. ResultContinuationWrapper holds a ScopeStateCollector and takes one in its constructor, and both uses are unaffected by a private function and a private field. If viewModelScope has been cancelled for good, a later true emission raises the flag, the launch completes as cancelled at once, and the handler lowers the flag again, so the state remains honest even there.

Tests should pin down four outcomes. Emitting true with an already cancelled viewModelScope must leave isLoadingMore false. A task that throws must also leave it false, and a second true emission must then launch the same page again. A task that completes normally must find that the collector does not touch the flag afterwards, which a task that deliberately leaves it true can show. Finally, a failing older load that completes after a newer one has started must leave the newer load's flag true. Running the first two for each paging mode is worthwhile, since every branch passes its own lambda.

@@ -96,6 +96,37 @@
         lastVersions.element = versions
     }
 
+    /**
+     * Identifies the load launched last by this collector. Volatile because completion handlers
+     * may read it on a worker thread.
+     */
+    @Volatile
+    private var loadTicket: Any? = null
+
+    /**
+     * Raises the loading flag through setLoading, then launches block in scope on Dispatchers.IO.
+     * A block that completes normally lowers the flag itself. When the job fails or is cancelled,
+     * even before block starts, the flag is lowered here so that a later emission can load again.
+     */
+    private fun launchLoad(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+        setLoading: (Boolean) -> Unit
+    ) {
+        val ticket = Any()
+        loadTicket = ticket
+        setLoading(true)
+        val job = scope.launch(Dispatchers.IO, block = block)
+        // A finally inside block would not run for a job cancelled before it was dispatched; the
+        // completion handler runs in that case too.
+        job.invokeOnCompletion { cause ->
+            // With a newer load under way the flag belongs to that load and is left alone.
+            if (cause != null && loadTicket === ticket) {
+                setLoading(false)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // The mode decides both what value means and how the slots are cast; a slot of another
@@ -112,12 +143,14 @@
                 if (!viewModel.isLoading.value && !loadingMore.value && viewModel.hasMore.value) {
                     // Example: with currentPage 2, page 3 is requested.
                     val page = viewModel.currentPage + 1
-                    // isLoadingMore is set before launching, so a second true emission arriving
-                    // before the task runs fails the check above and starts no duplicate load.
-                    loadingMore.value = true
+                    // launchLoad sets isLoadingMore before launching, so a second true emission
+                    // arriving before the task runs fails the check above and starts no duplicate
+                    // load. It sets it back to false if the load fails or is cancelled.
                     // Launched in viewModelScope on Dispatchers.IO, so the load is tied to the
                     // view model rather than to this collection.
-                    viewModel.viewModelScope.launch(Dispatchers.IO, block = PageLoadTask(page, viewModel, 0))
+                    launchLoad(viewModel.viewModelScope, PageLoadTask(page, viewModel, 0)) { loading ->
+                        loadingMore.value = loading
+                    }
                 }
             }
 
@@ -241,8 +274,9 @@
                 val loadingMore = viewModel.isLoadingMore
                 if (!viewModel.isLoading.value && !loadingMore.value && viewModel.hasMore.value) {
                     val page = viewModel.currentPage + 1
-                    loadingMore.value = true
-                    viewModel.viewModelScope.launch(Dispatchers.IO, block = NextPageTask(viewModel, page, 1))
+                    launchLoad(viewModel.viewModelScope, NextPageTask(viewModel, page, 1)) { loading ->
+                        loadingMore.value = loading
+                    }
                 }
             }
 
@@ -255,8 +289,9 @@
                 // constant.
                 val viewModel = owner as AppendingViewModel
                 if (!viewModel.isLoading.value && !viewModel.isLoadingMore.value && viewModel.hasMore.value) {
-                    viewModel.isLoadingMore.value = true
-                    viewModel.viewModelScope.launch(Dispatchers.IO, block = AppendTask(viewModel, 1))
+                    launchLoad(viewModel.viewModelScope, AppendTask(viewModel, 1)) { loading ->
+                        viewModel.isLoadingMore.value = loading
+                    }
                 }
             }
 
@@ -267,8 +302,9 @@
                 val viewModel = owner as MoreLoaderViewModel
                 val loadingMore = viewModel.isLoadingMore
                 if (!viewModel.isLoading.value && !loadingMore.value && viewModel.hasMore.value) {
-                    loadingMore.value = true
-                    viewModel.viewModelScope.launch(Dispatchers.IO, block = MoreItemsTask(viewModel, 1))
+                    launchLoad(viewModel.viewModelScope, MoreItemsTask(viewModel, 1)) { loading ->
+                        loadingMore.value = loading
+                    }
                 }
             }
 
@@ -279,8 +315,9 @@
                 val viewModel = owner as FetchingViewModel
                 val loadingMore = viewModel.isLoadingMore
                 if (!viewModel.isLoading.value && !loadingMore.value && viewModel.hasMore.value) {
-                    loadingMore.value = true
-                    viewModel.viewModelScope.launch(Dispatchers.IO, block = FetchMoreTask(viewModel, 1))
+                    launchLoad(viewModel.viewModelScope, FetchMoreTask(viewModel, 1)) { loading ->
+                        loadingMore.value = loading
+                    }
                 }
             }
 
@@ -293,8 +330,9 @@
                     // Next page derived from currentPage as in mode 0, but passed after the view
                     // model.
                     val page = viewModel.currentPage + 1
-                    loadingMore.value = true
-                    viewModel.viewModelScope.launch(Dispatchers.IO, block = PageLoadTask(viewModel, page, 5))
+                    launchLoad(viewModel.viewModelScope, PageLoadTask(viewModel, page, 5)) { loading ->
+                        loadingMore.value = loading
+                    }
                 }
             }
 
@@ -308,8 +346,9 @@
                     !viewModel.query.isBlank()
                 ) {
                     val page = viewModel.currentPage + 1
-                    loadingMore.value = true
-                    viewModel.viewModelScope.launch(Dispatchers.IO, block = PageLoadTask(viewModel, page, 4))
+                    launchLoad(viewModel.viewModelScope, PageLoadTask(viewModel, page, 4)) { loading ->
+                        loadingMore.value = loading
+                    }
                 }
             }
 
@@ -321,10 +360,11 @@
                 if (!viewModel.isLoading.value && !loadingMore.value && viewModel.hasMore.value) {
                     // the number of loaded items is the offset of the next request
                     val offset = viewModel.items.value.size
-                    loadingMore.value = true
                     // Example: with 40 items loaded, the request starts at offset 40 rather than
                     // at a page number.
-                    viewModel.viewModelScope.launch(Dispatchers.IO, block = PageLoadTask(offset, viewModel, 6))
+                    launchLoad(viewModel.viewModelScope, PageLoadTask(offset, viewModel, 6)) { loading ->
+                        loadingMore.value = loading
+                    }
                 }
             }
 
@@ -338,8 +378,9 @@
                     val loadingMore = viewModel.isLoadingMore
                     if (!viewModel.isLoading.value && !loadingMore.value && viewModel.hasMore.value) {
                         val page = viewModel.currentPage + 1
-                        loadingMore.value = true
-                        viewModel.viewModelScope.launch(Dispatchers.IO, block = PageLoadTask(viewModel, page, 1))
+                        launchLoad(viewModel.viewModelScope, PageLoadTask(viewModel, page, 1)) { loading ->
+                            loadingMore.value = loading
+                        }
                     }
                 }
             }
@@ -352,10 +393,11 @@
                     val loadingMore = viewModel.isLoadingMore
                     if (!viewModel.isLoading.value && !loadingMore.value && viewModel.hasMore.value) {
                         val page = viewModel.currentPage + 1
-                        loadingMore.value = true
                         // Same page arithmetic as mode 12, with the page passed before the view
                         // model as in mode 0.
-                        viewModel.viewModelScope.launch(Dispatchers.IO, block = PageLoadTask(page, viewModel, 7))
+                        launchLoad(viewModel.viewModelScope, PageLoadTask(page, viewModel, 7)) { loading ->
+                            loadingMore.value = loading
+                        }
                     }
                 }
             }
